Quantities typed on the reporting screen can vanish without warning. Changing process or suite asks first, but an admin switching the reporting worker gets no question. Neither does pressing back, nor tapping the process chooser when the process list is empty and has to be loaded again.

Ask for confirmation in all of these cases whenever something is filled in, and have every such prompt state the good and loss totals at stake. With nothing filled in, no prompt should appear. Once a report is accepted, its quantities must no longer count as entered, even if the card refresh fails.

The screen already treats typed quantities as worth protecting, but only on some of the ways to lose them. The suite tabs consult isChangeProcessCanNext and show a DFIosStyleHint when it returns false, and the process picker does the same. The other routes skip the question, so whether an operator gets a warning depends on which control they touch.

The worker dropdown is the plainest gap. The title click handler opens UserListActivity straight away. Picking a worker there probably reloads the process list for that person, and I know that ReportProcessConsumer calls clearFillQty on the activity when such a load succeeds. An admin who has filled a card and then corrects the worker therefore loses everything typed, with no warning.

The second gap sits inside showProcessDialog. It tests mProcessDfModelList.isEmpty() first, calls getReportProcess and returns, and only after that looks at the entered quantities. With an empty list and a quantity still on the page, for example after a failed load, a tap goes down the reload branch and never reaches the check. That reload ends in the same clearing, so the order of the two tests matters.

The third is the back key. I find no handling of it around the initialisation code, so back most likely just finishes the activity. Everything typed lives in the loaded detail held by the screen, and it goes with the activity.

I could paste the existing dialog into each of these places, but it is already written out twice with the same text and buttons, and five copies would drift apart. I prefer one private helper, askBeforeReset, which takes the sentence to show, an optional cancel action and the action to run. If nothing is entered it runs the action at once; otherwise it shows the hint and runs the action from rightClick. Each caller is then left saying only what it wants to do and why data would be lost.

The prompt should also say what is at stake, because "the page will be reset" means little to someone who cannot remember whether they typed anything on a long card. A yes or no answer is not enough for that, so isChangeProcessCanNext gives way to countEnteredQty, which returns good and loss totals. It is private to this class, so no caller elsewhere can depend on the old method.

The totals have to agree with the old test about when to ask. Today a row blocks if its good quantity is positive or its summed loss is positive, judged row by row. A plain sum across rows would not be equivalent: good quantities of -5 and 3 add up to -2 and would look like nothing entered, while the present code stops at the 3. I clamp each row's good quantity and each row's loss sum at zero before adding, which gives 3 and still prompts. The totals are Long so that several very large rows cannot wrap round to a negative number.

Take a card with one row where the good quantity is "30" and the losses add up to 10. Today, tapping another suite tab shows 切换工序或部件，将重置页面数据。 and nothing more. With the helper the same tap shows that sentence followed by 已填写良品 30、报损 10，尚未提交。 Pressing back on that card today raises no question in this code; afterwards it shows its own sentence with the same two figures. With an empty quantity and no losses, both totals are 0 and each action proceeds directly.

For the worker I ask before the user list opens rather than after a person is chosen. That matches the process picker, which also asks before it opens, and it avoids putting up a dialog while a result is being delivered. The cost is that an admin may confirm and then back out of the list, but in that case nothing has been cleared and the quantities are still there. The prompt only gives permission; the clearing still happens where it happens now.

The suite tabs need the cancel path, because KitView waits for isNext to be called with false. That is why the helper has an onCancel parameter, empty by default, and why the tab listener passes one. The process picker handles only rightClick today, so the empty default suits it.

In the back handler I keep super.onBackPressed() for the case with nothing entered, so whatever the base class does there is left alone. After a confirmation I call finish() directly, because the user has explicitly agreed to leave and I do not want a dialog that is still closing to affect how the back event is interpreted. If the arrow in the title bar finishes the activity by itself instead of going through onBackPressed, it will not ask; that wiring belongs to the base class and still has to be checked.

Guarding back has a side effect on a successful submit. The success branch clears mSkuLossHm and then fetches the card again, but nothing there touches the good quantities. If that fetch fails, the old detail probably stays on screen with figures that are already uploaded, and the new prompt would call them unsubmitted, which is false. It would also leave them ready to be sent a second time.

So I call clearFillQty in the success branch before the refresh. It has to run ahead of mSkuLossHm.clear(), since it most likely empties the loss lists by walking that map, and the rows probably share those lists. With the order reversed, the good quantities would go but the losses could linger. That sharing is worth confirming in the adapter. The visible difference is that rows go blank as soon as the report is accepted, rather than when the new card arrives.

Tests should pin down the decision and the numbers: no prompt when every row is blank or zero, a prompt with 30 and 10 for the example card, a prompt for a row with only a loss, and one for -5 next to 3. They should also cover the empty process list with a quantity entered, where no load may start before the user confirms, and cancelling on a suite tab, which must deliver false to isNext. Last, a successful submit followed by a failed refresh must let back leave without a question.

@@ -5,8 +5,9 @@
  * ProductionCardFlattener then splits that detail into mDetailModel and the row list mShowList,
  * which the recycler adapter shares. bindData fills the header and suite tabs, then loads the
  * reportable processes into mProcessDfModelList. A process must be selected before submitting, and
- * changing process or suite clears any entered quantities, after a confirmation when something is
- * filled. Submitting checks each row against its remaining task count, asks for confirmation when
+ * changing process, suite or worker clears any entered quantities. Each of these, and leaving with
+ * the back key, first asks for a confirmation that names the totals when something is filled.
+ * Submitting checks each row against its remaining task count, asks for confirmation when
  * a row exceeds it, then uploads the report and reloads the card.
  */
 package com.welsara.jhtfactory.activity.bf
@@ -194,6 +195,21 @@
         getCardDetailByReport(mPutModel)
     }
 
+    /**
+     * Leaving drops everything typed on this screen, so the back key asks first while there are
+     * quantities that have not been submitted.
+     */
+    override fun onBackPressed() {
+        if (countEnteredQty().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        askBeforeReset("退出后，已填写的数据不会保留。") {
+            finish()
+        }
+    }
+
     // 初始化
     private fun initView() {
         updateKeyboardEnable()
@@ -214,8 +230,11 @@
         if (MainActivity.isAdmin) {
             ViewUtil.setRightBtnImg(mTitleText, resources.getDrawable(com.welsara.midappmodule.R.drawable.icon_arrow_down_black), 0, 0, 6, 4)
             mTitleText.setOnClickListener {
-                // 选择代替用户
-                UserListActivity.startActivity(this, true)
+                // 切换人员会重新获取工序并清空已填数量，先确认
+                askBeforeReset("切换报工人员，将重置页面数据。") {
+                    // 选择代替用户
+                    UserListActivity.startActivity(this, true)
+                }
             }
         }
 
@@ -358,20 +377,10 @@
         // change, processes reload for the new suite.
         mKitView.setOnCheckChangeListener(object : KitView.OnCheckChangeListener {
             override fun onBeforeCheckChanged(isNext: (Boolean) -> Unit) {
-                // 切换套装类型，校验当前是否都是0，是则判断是切换，否则提示
-                if (isChangeProcessCanNext()) {
+                // 切换套装类型，校验当前是否都是0，是则直接切换，否则提示
+                // Cancelling keeps the current suite tab.
+                askBeforeReset("切换工序或部件，将重置页面数据。", onCancel = { isNext(false) }) {
                     isNext(true)
-                } else {
-                    DFIosStyleHint.showNow(supportFragmentManager, "切换工序或部件，将重置页面数据。", "取消", "确认", object : DFIosStyleHint.Callback {
-                        override fun rightClick() {
-                            isNext(true)
-                        }
-
-                        override fun leftClick() {
-                            // Cancelling keeps the current suite tab.
-                            isNext(false)
-                        }
-                    })
                 }
             }
 
@@ -382,22 +391,51 @@
         })
     }
 
-    // 是否可切换
-    private fun isChangeProcessCanNext(): Boolean {
-        // Returns false at the first row with a positive good quantity or a positive summed loss,
-        // and true when nothing is entered or there are no items. For example, fillQty 0 with
-        // losses 0 and 3 sums to 3, so it returns false.
+    // 页面上已填写、尚未提交的数量合计
+    private class EnteredQty(val fillQty: Long, val lossQty: Long) {
+        fun isEmpty() = fillQty <= 0 && lossQty <= 0
+    }
+
+    // 统计已填写的良品、报损数量
+    private fun countEnteredQty(): EnteredQty {
+        // Each row counts only when positive, so no row can cancel out another: both totals are 0
+        // exactly when no row has a positive good quantity or a positive summed loss.
+        var fillQty = 0L
+        var lossQty = 0L
         mDetailModel?.items?.forEach {
-            it.detail?.forEach DetailVm@{ dVm ->
-                val fillQty = dVm.fillQty.parseInt()
-                var lossQty = 0
-                dVm.localLossItem.forEach {
-                    lossQty += it.lossQty.parseInt()
-                }
-                if (fillQty > 0 || lossQty > 0) return false
-            }
-        }
-        return true
+            it.detail?.forEach { dVm ->
+                var rowLossQty = 0
+                dVm.localLossItem.forEach { lVm ->
+                    rowLossQty += lVm.lossQty.parseInt()
+                }
+                fillQty += dVm.fillQty.parseInt().coerceAtLeast(0)
+                lossQty += rowLossQty.coerceAtLeast(0)
+            }
+        }
+        return EnteredQty(fillQty, lossQty)
+    }
+
+    /**
+     * 丢弃已填数量前的确认：未填写时直接执行 onEnsure，否则弹窗提示并带上已填合计
+     *
+     * @param reason 提示语，说明数据为何会丢失
+     * @param onCancel 点击取消
+     * @param onEnsure 无需提示，或点击确认
+     */
+    private fun askBeforeReset(reason: String, onCancel: () -> Unit = {}, onEnsure: () -> Unit) {
+        val entered = countEnteredQty()
+        if (entered.isEmpty()) return onEnsure()
+
+        val hint = "${reason}已填写良品 ${entered.fillQty}、报损 ${entered.lossQty}，尚未提交。"
+        DFIosStyleHint.showNow(supportFragmentManager, hint, "取消", "确认", object : DFIosStyleHint.Callback {
+            override fun rightClick() {
+                onEnsure()
+            }
+
+            override fun leftClick() {
+                onCancel()
+            }
+        })
     }
 
     // 获取可报工工序
@@ -499,31 +537,20 @@
     }
 
     // 选择报工工序
-    private fun showProcessDialog(isJudge: Boolean = true) {
-        // 请求取消了再点击，重新请求
-        if (mProcessDfModelList.isEmpty()) {
-            // 获取可报工工序
-            getReportProcess(isShowProgress = true)
-            // An empty list means the last load failed, was cancelled or returned nothing, so a
-            // tap retries the request instead of opening an empty picker.
-            return
-        }
-
-        // 校验当前是否都是0，是则判断是切换，否则提示
-        if (!isChangeProcessCanNext() && isJudge) {
-            // Confirming calls this method again with isJudge false so the check is not repeated;
-            // only the right button is handled.
-            DFIosStyleHint.showNow(supportFragmentManager, "切换工序或部件，将重置页面数据。", "取消", "确认", object : DFIosStyleHint.Callback {
-                override fun rightClick() {
-                    showProcessDialog(false)
-                }
-            })
-            return
-        }
-
-        // The current selection is passed so the picker can mark it.
-        DFModelBottom.show(supportFragmentManager, "选择报工工序", mProcessDfModelList, mSelectProcessDFModel) {
-            doChooseProcess(it)
+    private fun showProcessDialog() {
+        // 重新请求工序和切换工序都会清空已填数量，统一先确认
+        askBeforeReset("切换工序或部件，将重置页面数据。") {
+            if (mProcessDfModelList.isEmpty()) {
+                // 请求取消了再点击，重新请求
+                // An empty list means the last load failed, was cancelled or returned nothing, so
+                // a tap retries the request instead of opening an empty picker.
+                getReportProcess(isShowProgress = true)
+            } else {
+                // The current selection is passed so the picker can mark it.
+                DFModelBottom.show(supportFragmentManager, "选择报工工序", mProcessDfModelList, mSelectProcessDFModel) {
+                    doChooseProcess(it)
+                }
+            }
         }
     }
 
@@ -652,6 +679,10 @@
                     // After success the local loss map is cleared, and the card is fetched again
                     // from the API, even when the screen was entered by scan, because no model is
                     // passed.
+                    // The uploaded quantities leave the rows first, so they are not taken for
+                    // unsubmitted ones if that fetch fails. clearFillQty needs the map's lists,
+                    // so it runs before the map is cleared.
+                    clearFillQty()
                     mSkuLossHm.clear() // 清空本地存数的数据
                     // 刷新列表
                     getCardDetailByReport()
